The corner size of the consult banner only reaches images that are loaded after setBannerRadius has been called. Anything already on screen keeps its old corners until it happens to be bound again, so a caller who sets the size late, or changes it, can get a banner with mixed corners.

Please make a new corner size show on the banner images that are already loaded as well, whatever the order of the calls. Setting the size it already has should not load anything again. Item clicks and the dp conversion should stay as they are.

The radius is a plain int field that starts at 0, and createItemView passes it to ImageLoaderUtil.loadBanner at the moment an item binds. setBannerRadius converts dp to pixels and stores the result, and nothing else happens. The number is therefore consumed once per bind, and an image that has already been requested has no link back to the field. The comment on the setter admits this: only items bound afterwards change.

That makes the result depend on call order. HeadViewHolder calls setBannerRadius(10) on its banner, and this is safe only if the call comes before the first items bind. If it comes later, the first image stays square while the following ones are rounded. In a scrolling banner that looks like a glitch, and the caller has no obvious way to repair it from outside.

To redraw an image I need two things at the time of the radius change: the ImageView and the BannerEntity it shows. The ViewHolder already carries the first, so I let it carry the second too. I store the entity and not a copy of its URL, because the load call then reads bannerImgURL exactly as the bind does today. The load itself moves into one small method that both the bind and the setter use, so the two paths cannot drift apart in their arguments.

The setter must also be able to find the holders. Asking the adapter to refresh itself would be shorter, but that rests on how the base banner reacts to such a refresh, and it could well disturb the scroll position or rebuild pages; I would have to check that in the base class. Walking the child views has a similar flaw, since it ties this class to the base banner's view structure. Keeping the bound holders in a set here needs neither, and it touches only the images.

A strong set would keep every item view alive for as long as the banner lives, including those that the pager has dropped or that belonged to an earlier adapter. I use a set backed by WeakHashMap instead. A holder sits in the tag of its item view, so it survives while that view does and becomes collectable with it. ViewHolder does not override equals or hashCode, so membership goes by identity, and binding a reused holder again simply finds it already there. A view that is detached but not yet collected may get one load it did not need. I accept that over skipping detached views, because a view that is attached again without a new bind would then show the old corners.

The set is created on first use and not in a field initialiser. Initialisers in this class run only after the super constructor returns, and the base class calls overridable methods of which I cannot be sure when they run. If setBannerRadius were reached from there, an initialised field would still be null, and a set filled early would be replaced by an empty one. With a null check in the setter and lazy creation at the bind, either order works, just as the bare int field does now.

The setter should also stay cheap when nothing changes. A header holder probably runs its setup more than once, and each run would pass 10 again. I compare the converted pixel value with the current one and return early if they match, which spares every bound image a pointless reload and a possible flicker. Comparing pixels and not dp is right here, since pixels are what the loader receives. It also means that a first call with size 0 does nothing, which is correct because the images were loaded with 0 anyway.

Take density 2 and one item bound before any radius is set. It loads with radius 0. Then setBannerRadius(8) comes in: today the field becomes 16 and the image keeps its square corners until its next bind; afterwards the field becomes 16 and the same image is loaded again at once with its own URL and 16. A second setBannerRadius(8) then computes 16, finds it equal and loads nothing. In the usual order, where the size is set before any bind, there are no holders yet, so the only load is the one from the bind, as now.

A test should pin down the late call, with one reload per bound item using the new pixel radius and the right URL; the repeated call, with no load; and a reused view, which must reload the entity it was bound to last and not the first one. Two comments also have to follow, the class summary and the one on the setter, because both describe the radius as something only later loads see.

@@ -15,11 +15,16 @@
 import com.dalvebex.android.live.R;
 import com.talreren.base.util.DensityUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fills an auto-scrolling banner with BannerEntity images. Each image is drawn with rounded
  * corners of radius pixels, and clicking it reports its position to onItemClickListener.
  * createAdapter builds the item views and reuses them through a ViewHolder stored in the view tag.
- * setBannerRadius sets the corner size that later item loads use.
+ * setBannerRadius sets the corner size for later item loads and reloads the images that are
+ * already bound when the size changes.
  */
 public class MatchMakerConsultBanner extends ZAAutoScrollBanner {
 
@@ -28,6 +33,13 @@
 	 * Corner radius in pixels; it stays 0 until setBannerRadius is called.
 	 */
 	private int radius;
+
+	/**
+	 * Holders of the items bound so far, held weakly so that dropped item views can be collected.
+	 * It is created on first use and has no initializer, because the super constructor may already
+	 * call into this class before initializers here have run.
+	 */
+	private Set<ViewHolder> boundHolders;
 
 	public MatchMakerConsultBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +68,10 @@
 
 				BannerEntity bannerEntity = items.get(position);
 
-				ImageLoaderUtil.loadBanner(viewHolder.imageView, bannerEntity.bannerImgURL, radius, true);
+				// The holder keeps its entity so that a later radius change can reload the image.
+				viewHolder.bannerEntity = bannerEntity;
+				loadRoundedImage(viewHolder);
+				trackBoundHolder(viewHolder);
 
 				// The click listener is set again on every bind, so a reused view reports its
 				// current position.
@@ -72,16 +87,41 @@
 
 	/**
 	 * Converts the size from dp to pixels with the application context; for example, 8 dp gives 16
-	 * px at density 2. The radius is read when an item binds, so only items bound afterwards
-	 * change.
+	 * px at density 2. Items bound afterwards use the new radius, and images that are already
+	 * bound are loaded again with it. Nothing is reloaded if the radius in pixels stays the same.
 	 */
 	@Override
 	public void setBannerRadius(int size) {
 		// 圆角从dp转换为像素
-		radius = DensityUtils.dp2px(BaseApplication.getAppContext(), size);
+		int newRadius = DensityUtils.dp2px(BaseApplication.getAppContext(), size);
+		if (newRadius == radius) {
+			return;
+		}
+		radius = newRadius;
+		if (boundHolders != null) {
+			for (ViewHolder holder : boundHolders) {
+				loadRoundedImage(holder);
+			}
+		}
+	}
+
+	/**
+	 * Loads the image of the entity the holder is bound to, using the current radius.
+	 */
+	private void loadRoundedImage(ViewHolder holder) {
+		ImageLoaderUtil.loadBanner(holder.imageView, holder.bannerEntity.bannerImgURL, radius, true);
+	}
+
+	private void trackBoundHolder(ViewHolder holder) {
+		if (boundHolders == null) {
+			boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+		}
+		boundHolders.add(holder);
 	}
 
 	private static class ViewHolder {
 		ImageView imageView;
+		// The entity shown by imageView since the last bind.
+		BannerEntity bannerEntity;
 	}
 }
